Once a picture has been put in the optional second image slot of the add-suggestion form, there is no way to take it out again. The user can only replace it with another picture, or keep it. A user who added it by mistake should be able to clear that slot and get the empty placeholder back, without starting the whole form over.

Today a slot gets its image in onActivityResult, or from a restored draft. In both cases the slot's placeholder layout is hidden, and the path is stored in logobitmappath or logobitmappath2. After that, the only listener on added_suggest_img is a click that calls addimg and sets flag to 1, so the second slot can be overwritten but never emptied. The class treats an empty logobitmappath2 as "no image": the draft stores it that way, and addsuggest passes it through unchanged. Going back to that state is therefore all that is needed. Only the second slot should get this. The first image is required, and addsuggest already refuses to submit without it.

For the gesture I choose a long press on added_suggest_img. The plain click is already taken for replacing the image. A long press needs no new view in the layout. It also keeps the existing chooser popup in addimg unchanged, so I do not have to add a third "remove" entry that would then show up for the required first slot too. The long-click listener returns false when logobitmappath2 is empty. That way a long press on an empty slot is not consumed and nothing happens.

Clearing is done in one small private method. It deletes the file at logobitmappath2 if the file exists, sets the path to an empty string, sets the image view's bitmap to null, makes add_suggest_added visible again and confirms with a toast. The file is deleted because each slot writes a fixed file name, add_suggest_img2.png, through FileUtil.saveBitmap, and nothing else should need it once the slot is empty. The next pick simply writes that file again. The bitmap field is left alone. It may still hold the same image, and onDestroy recycles it whether or not a view shows it, so nulling the view does not change that.

Edge cases come from the draft. If the user clears the slot and leaves by back or the back button, saveaddinfo stores an empty after-image path, and the next visit shows the placeholder. If the activity goes away without saveaddinfo running, the stored path still points at the deleted file. initdata only restores a path whose file exists, so that slot comes back empty as well. The placeholder is probably drawn over or next to the image view in the layout. Making it visible again therefore restores the original look and makes it the tap target once more, and its own click listener already sets flag to 1.

Example: a user picks a gallery image for the second slot, so logobitmappath2 becomes something like …/add_suggest_img2.png. Today a long press does nothing, and submitting sends that path. With the new listener, a long press empties the slot, logobitmappath2 becomes an empty string, and submitting sends only the first image. A test should long-press the second image after setting a path, then check that the path is empty, the placeholder is visible and the file is gone. It should also check that a long press on an empty slot returns false.

@@ -257,6 +257,18 @@
 				flag=0;
 			}
 		});
+		// A long press on the second image clears that optional slot again; on an empty slot it
+		// is not consumed.
+		added_suggest_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(TextUtils.isEmpty(logobitmappath2)){
+					return false;
+				}
+				removeafterimg();
+				return true;
+			}
+		});
 		added_suggest_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -401,6 +413,20 @@
     		mPopupWindow.dismiss();
     	}
 	}
+	/**
+	 * Empties the optional second slot: its file is deleted, the path becomes empty and the
+	 * placeholder is shown again, so the next save or submit carries no second image.
+	 */
+	private void removeafterimg() {
+		File file=new File(logobitmappath2);
+		if(file.exists()){
+			file.delete();
+		}
+		logobitmappath2="";
+		added_suggest_img.setImageBitmap(null);
+		add_suggest_added.setVisibility(View.VISIBLE);
+		showToast("已移除改善后图片");
+	}
 	private void addimg() {
 		// The keyboard is hidden through the decor view field, because the local view declared
 		// next shadows it; this.view below also refers to the field.
